The grid bots list always receives every active bot and every bot that is not active. Someone with many stopped bots cannot narrow it to the running ones, or look only at those that no longer run.

Let the screen choose between all bots, only active bots and only the rest, and let it read the current choice back. A new choice should apply at once to the bots already loaded, without another request, and it should hold across refreshes. Until a choice is made, the list must show exactly what it shows today.

On success, the subscriber in `loadData` calls `viewState.showBots(it[true] ?: listOf(), it[false] ?: listOf())` and then `viewState.showContent()`. The map comes from `groupBy { it.status == BenderBotStatus.ACTIVE }`, so both groups always go to the view in full. The grouped map exists only inside that callback. Once the callback returns, the presenter keeps nothing that it could show in a different selection.

There are two gaps, then: the presenter has no notion of which bots the user wants, and it has no way to show loaded bots a second time. Adding only a stored choice would force a `loadData()` call whenever the choice changes. That means a network round trip to hide rows the app already holds, and a failed request would leave the list out of step with the choice. I want the change of choice to work from the last successful result.

The grouping key settles which choices make sense. `true` means the status is `ACTIVE`, and `false` means any other status, not only a stopped one. I therefore name the choices `ALL`, `ACTIVE` and `INACTIVE`, because a name built on "stopped" would promise a narrower check than the code makes. Each constant of `BotsFilter` carries two booleans, `showsActive` and `showsInactive`, so the rendering code needs no `when` over the constants.

Filtering inside the `map` step looks tempting, since the split already happens there. It would discard the hidden group before the subscriber sees it, and going back from `ACTIVE` to `ALL` would need another fetch. It would also fix the choice at the moment the result passes through `map`. I leave that step as it is, with a short comment saying why both groups survive it, and I apply the filter at the call to `showBots`.

To show the bots again, I keep a function in `showFilteredBots` instead of keeping the lists in separate properties. The subscriber creates it around the two lists it has just received, and its body reads `filter` each time it runs. One nullable property then says both whether anything has loaded and how to show it, and the active and inactive lists can never come from different loads. The cost is that the presenter holds the last result in memory, which is acceptable for a list that is on screen anyway.

Take three bots with the statuses `ACTIVE`, `STOPPED` and `ACTIVE`. Today `showBots` receives two active bots and one other bot, and nothing can alter that. With the filter at `ALL` it still receives two and one. After `onFilterSelected(BotsFilter.ACTIVE)` it receives two and none, and after `onFilterSelected(BotsFilter.INACTIVE)` it receives none and one. Going back to `ALL` restores two and one, all from the same loaded result.

Now take a single stopped bot. The map has no `true` key, so the active list falls back to an empty one, both today and with `orEmpty()`. Under `ACTIVE`, `showBots` then receives two empty lists. That is the correct answer to the question asked, although the view probably treats two empty lists as having no bots at all. Whether that wording still fits a filtered list has to be checked on the view side. I would not quietly show stopped bots to avoid the empty case, because that would contradict the choice.

Timing needs some care. If the user chooses before the first load succeeds, `showFilteredBots` is still null, so `onFilterSelected` only stores the value and the arriving result respects it. The same holds for a choice made during a refresh: the old bots are shown again under the new filter, and the fresh ones follow it when they arrive. If a refresh fails, the error callback leaves the function untouched, so the filter keeps working on the last good bots. Selecting the filter that is already set does nothing.

Existing callers are unaffected. The class header gains no constructor parameter, so `GridBotsPresenter()` still compiles, and `onRefresh` and `onUpdate` still just call `loadData()`. `filter` is readable from outside but has a private setter, so a rebuilt screen can mark the right option while every change goes through `onFilterSelected`. I do not call `showContent()` or `showLoading()` when the filter changes, because no load starts or ends at that point. The control that calls the new method belongs to the screen and is separate work.

Tests should pin down the default first: one load with mixed statuses gives both complete lists, followed by `showContent()`. Next, each filter should be selected after a load, checking the two lists passed to `showBots` and that the repository is asked only once. Two further cases matter: a filter selected before the result arrives must shape the first `showBots` call, and a refresh under `INACTIVE` must still pass an empty active list. Selecting the same filter twice should produce only one extra `showBots` call.

@@ -1,6 +1,10 @@
 /*
  * Fetches grid bots from the repository, splits them by active status and hands both lists to the
- * view. The loading state appears only on the first fetch; later refreshes rely on the view's
+ * view. The selected filter decides which of the two lists keeps its bots; a list that the filter
+ * leaves out is handed over empty. The default filter, ALL, keeps both. Selecting another filter
+ * shows the last fetched bots again without a new fetch.
+ *
+ * The loading state appears only on the first fetch; later refreshes rely on the view's
  * refresh spinner. On first attach it also stores its updateListener in the companion listener, so
  * a call to onUpdate reloads the list. On destroy it clears that slot only if the slot still holds
  * its own listener.
@@ -23,6 +27,17 @@
     interface UpdateListener {
         fun onUpdate()
     }
+
+    /**
+     * Selects which bots the list shows.
+     */
+    enum class BotsFilter(val showsActive: Boolean, val showsInactive: Boolean) {
+        ALL(true, true),
+        ACTIVE(true, false),
+        // Covers every status other than ACTIVE, not only stopped bots.
+        INACTIVE(false, true)
+    }
+
     private val updateListener: UpdateListener = object : UpdateListener {
         override fun onUpdate() {
             loadData()
@@ -33,6 +48,17 @@
      * Becomes true once the first load has shown the loading state, and never resets.
      */
     private var firstLoaded = false
+
+    /**
+     * The current choice. It changes only through onFilterSelected and holds across refreshes.
+     */
+    var filter: BotsFilter = BotsFilter.ALL
+        private set
+
+    /**
+     * Shows the last loaded bots under the current filter. Stays null until a load succeeds.
+     */
+    private var showFilteredBots: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -56,6 +82,18 @@
         viewState.showNewBotScreen()
     }
 
+    /**
+     * Applies the filter to the bots that are already loaded, without asking the repository.
+     * Before the first successful load the choice is only stored, and that load respects it.
+     */
+    fun onFilterSelected(selected: BotsFilter) {
+        if (selected == filter) {
+            return
+        }
+        filter = selected
+        showFilteredBots?.invoke()
+    }
+
     fun onRefresh() {
         loadData()
     }
@@ -70,13 +108,25 @@
         disposable +=
             BotsRepositoryProvider.getInstance()
                 .getGridRobotList(listOf("Santa1", "Santa1s"), null, null, null)
+                // Both groups are kept whatever the filter is, so a later choice needs no new
+                // fetch.
                 .map { bots -> bots.groupBy { it.status == BenderBotStatus.ACTIVE } }
                 .addSchedulers()
                 .doAfterTerminate { viewState.hideLoading() }
                 .subscribe({
                     // A key with no bots is missing from the map, so it falls back to an empty
                     // list.
-                    viewState.showBots(it[true] ?: listOf(), it[false] ?: listOf())
+                    val activeBots = it[true].orEmpty()
+                    val inactiveBots = it[false].orEmpty()
+                    // The filter is read on each call, so the same bots can be shown again after
+                    // another choice.
+                    showFilteredBots = {
+                        viewState.showBots(
+                            if (filter.showsActive) activeBots else listOf(),
+                            if (filter.showsInactive) inactiveBots else listOf()
+                        )
+                    }
+                    showFilteredBots?.invoke()
                     viewState.showContent()
                 }, { handleError(it) })
     }
